Tapping a series row always opens the series detail screen. A screen that wants something else cannot do it: it might want to pick a series and return it, or to record the tap before moving on. Such a screen has no way to intercept the tap short of subclassing the adapter and rewriting its binding.

The adapter should let its host be told about taps on a series, with the series and its position. The host decides whether the usual detail screen still opens. Screens that configure nothing must keep today's behaviour exactly.

Today `bindSeriesHolder` gives every row a click listener that builds an intent with `DetailSeriesNextActivity.newIntent(getContext(), info.seriesId, info.seriesName)` and starts it. The navigation is fixed inside a lambda, so the adapter can only do one thing on a tap. The class comment at the top of the file says exactly that: rows open the detail activity with the series' id and name.

The adapter is built in two places, a list screen and a series screen, both with `new SeriesAdapter(this)`. One of them probably wants picker-like behaviour at some point, or at least wants to react to the tap. The only route now is to subclass and override `bindSeriesHolder`. That means copying the text binding as well as the click handling, which is brittle.

I want a small callback type nested in the adapter that receives the tapped `SeriesInfo` and the position the row was bound at, and returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open the detail screen as before. The boolean covers both needs with one hook. A picker returns true and the detail screen never opens. An observer that only logs or highlights returns false and keeps the navigation.

I also considered a plain `void` callback that replaces the navigation outright, with a separate method the host could call to get the old behaviour back. That works, but every observer would then have to remember to navigate itself. A returned flag keeps the default one `false` away. I still pull the navigation out into a public `openSeriesDetail(SeriesInfo)`, so a host that consumes the tap can open the detail screen later, after a confirmation for example, without rebuilding the intent itself.

The listener is kept in a nullable field, `seriesClickListener`, with a setter and a getter. Inside the click lambda I read the field at tap time rather than capturing it at bind time. So a listener set after the list is already on screen takes effect on the very next tap without calling `notifyDataSetChanged`. Clearing it with null restores the default in the same way. I copy the field into a local before the null check so the check and the call use the same reference.

What the lambda captures from the bind stays as it is. `info` is still captured per bind and each bind still installs a fresh view listener, so the existing comment about recycled rows stays true. I extend it to note that the callback itself is looked up on each tap. The position handed to the callback is the `position` parameter of `bindSeriesHolder`, the same index used for `get(position)`. The two always agree with each other even if the list shifts before the row is rebound. The callback gets `info` directly, so it never needs to index back into the adapter.

Take a row bound at position 3 whose `SeriesInfo` has `seriesId` 12 and `seriesName` "Series A". Today a tap on it starts `DetailSeriesNextActivity` with 12 and "Series A", and nothing else can happen. With no listener set, the new lambda finds `seriesClickListener` null, skips the callback and calls `openSeriesDetail(info)`. That builds the same intent from the same two fields and starts it. Behaviour is identical, which is what both existing constructors rely on since they set nothing.

Now suppose a host has registered a listener that returns true for that row. The callback receives the "Series A" info and position 3, the condition `listener != null && listener.onSeriesClick(info, position)` holds, and the lambda returns without starting any activity. If the same listener returns false, the condition fails and the detail screen opens exactly as it would without a listener. Only a listener that returns true changes what a tap does.

Edge cases: a listener that throws will surface the exception on the click, as any click handler would, and I leave that alone. A listener set to null mid-session simply reverts to navigation. The header logic (`getHeaderId`, `onCreateHeaderViewHolder`, `onBindHeaderViewHolder`) is unrelated to taps and stays untouched. So does the row layout inflation in `createSeriesHolder`. I mark the parameter and accessor `@Nullable`, importing it from `androidx.annotation`, where `NonNull` already comes from. The callback's `info` parameter is `@NonNull` because `bindSeriesHolder` has already dereferenced it to set the name.

The header comment of the file has to change too. It currently says tapping a row opens the detail activity. After this it is only the default, so I reword it to describe the listener and the fallback. The new nested interface sits next to the existing nested holder classes, which keeps the file's small static types together ahead of the header methods.

A test should pin down three things. With no listener, a tap starts the detail activity with the bound series' id and name. With a listener returning true, the listener gets the bound `SeriesInfo` and position and no activity is started. With a listener returning false, both happen: the listener is called first, then the detail activity starts. A fourth case should check that setting the listener after binding, without rebinding, is honoured on the next tap.

@@ -1,6 +1,8 @@
 /*
- * Lists car series grouped under sticky factory headers, and opens DetailSeriesNextActivity with a
- * series' id and name when its row is tapped. As a StickyHeaderDecoration.IStickyHeaderAdapter it
+ * Lists car series grouped under sticky factory headers. A tapped row is first offered to the
+ * listener set with setOnSeriesClickListener, if any; when no listener is set, or the listener
+ * returns false, the row opens DetailSeriesNextActivity with the series' id and name, which hosts
+ * can also trigger themselves through openSeriesDetail. As a StickyHeaderDecoration.IStickyHeaderAdapter it
  * supplies a header id for each position, and consecutive positions sharing an id are drawn under
  * one header. That header is inflated from source_item_letter_header and labelled with the
  * factoryName of the item it is bound for.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -29,6 +32,22 @@
 
     public SeriesAdapter(Context context) {
         super(context);
+    }
+
+    @Nullable
+    private OnSeriesClickListener seriesClickListener;
+
+    /**
+     * Sets the listener offered every series tap before the default navigation, or clears it
+     * when given null. Rows bound earlier pick up the change on their next tap.
+     */
+    public void setOnSeriesClickListener(@Nullable OnSeriesClickListener listener) {
+        this.seriesClickListener = listener;
+    }
+
+    @Nullable
+    public OnSeriesClickListener getOnSeriesClickListener() {
+        return seriesClickListener;
     }
 
     @Override
@@ -55,10 +74,23 @@
         holder.nameView.setText(info.seriesName);
         holder.itemView.setOnClickListener(v -> {
             // info is captured from this bind, and each bind installs a new listener, so a
-            // recycled row opens the series it currently shows.
-            Intent intent = DetailSeriesNextActivity.newIntent(getContext(), info.seriesId, info.seriesName);
-            getContext().startActivity(intent);
+            // recycled row opens the series it currently shows. The series listener is read at
+            // tap time, so setting or clearing it takes effect without rebinding.
+            OnSeriesClickListener listener = seriesClickListener;
+            if (listener != null && listener.onSeriesClick(info, position)) {
+                return;
+            }
+            openSeriesDetail(info);
         });
+    }
+
+    /**
+     * Opens DetailSeriesNextActivity for the given series, as an unhandled tap does. Hosts that
+     * consume a tap can call this later to continue to the detail screen.
+     */
+    public void openSeriesDetail(@NonNull SeriesInfo info) {
+        Intent intent = DetailSeriesNextActivity.newIntent(getContext(), info.seriesId, info.seriesName);
+        getContext().startActivity(intent);
     }
 
     static class SeriesNameViewHolder extends BaseViewHolder {
@@ -81,6 +113,15 @@
         }
     }
 
+    /**
+     * Receives taps on series rows together with the position the row was bound at. Return true
+     * to consume the tap, or false to let the adapter open DetailSeriesNextActivity as it does
+     * without a listener.
+     */
+    public interface OnSeriesClickListener {
+        boolean onSeriesClick(@NonNull SeriesInfo info, int position);
+    }
+
     @Override
     public long getHeaderId(int i) {
         // Uses the absolute factoryId, so -7 and 7 both give 7, and maps a null factoryId to 32.
